Each row of the blood pressure history prints the max and min readings in the same look whatever their value, so a high reading is easy to miss while scrolling. The screen using the adapter should be able to choose a limit for each of the two readings and a colour, and any reading at or above its limit should appear in that colour. Limits work independently, and zero or less switches one off. Rows on display should follow newly chosen limits. Readings that aren't numbers keep their normal look, and screens that choose no limits look as they do today.

Today onBindViewHolder turns getMaxBp and getMinBp into text and hands that text to maxdataTv and mindataTv. Nothing in the binding looks at the size of the number, so the colour is whatever the row layout gives. A row reading 182 over 111 carries the same visual weight as one reading 118 over 76. The status text may say something about the reading, but it is a separate view and does not tell the reader which of the two numbers is the high one.

The binding is the right place to solve this, because it is where a reading meets the view that shows it. Having the activity recolour rows from outside would be fragile: row views are recycled, and a colour set from outside would soon sit on the wrong reading. Deriving the colour from getStatus is tempting too, but that value is only ever shown as text here, and I would be guessing at its possible contents. Comparing the numbers needs no such guess.

I don't want to fix the limits inside the adapter. What counts as high depends on the patient and on the guideline in use, and a constant buried in list code is a poor home for a medical decision. So the caller supplies both limits and the colour through one setter, setHighlightLimits. FollowHistoryActivity constructs the adapter with a list and itself, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and int fields that start at zero mean no highlight until someone asks for one.

The getter types need care. The existing comment in the binding says the join with an empty string guards against null and against a getter that returns an int, so I should not assume either a number or a string. I therefore compare the text that is about to be shown, parsed as a double. That works for an integer, a decimal or a numeric string alike. A null reading becomes the text "null", which fails to parse; I catch the NumberFormatException and treat it as not reaching the limit. The same goes for an empty string or a value with a unit attached, such as "150mmHg". Those rows keep their normal colour, and binding them still does not throw.

Recycling is the main trap. If I only set the highlight colour when a reading is high, a view that once showed 150 would stay coloured when it is reused for 120. Each bind has to set the colour in both directions, which means knowing the normal one. I take it from getTextColors when the holder is created, before any bind has touched the view, and keep it as a ColorStateList so that any pressed or disabled colours from the layout survive. Both data views get their own stored colours, since the layout may well style them differently. The comment on the holder says each bind only sets text, which stops being true, so I reword it.

Take limits of 140 and 90 with red as the colour, and a row whose readings are 150 and 85. The present lines set the texts "150" and "85" and leave both views in their layout colours. With the new lines the texts are identical, but 150 is at or above 140, so maxdataTv turns red, while 85 is below 90 and mindataTv gets its layout colours back. A reading of exactly 140 is highlighted as well, because the comparison is inclusive, and 139 is not.

Now the same row in an adapter where the setter was never called. Both limits are zero, the check returns false before it parses anything, and each view is given the colours it already had. The row looks exactly as it does now. It also means a caller can pass 0 for one limit and highlight only the other reading, or pass 0 for both to switch the feature off again.

Limits may be changed while the list is on screen, for instance after a settings choice, so the setter finishes with notifyDataSetChanged. Every row can be affected, so a narrower notification would gain nothing. Like any such notification, it belongs on the main thread. The colour parameter is a plain int, and passing a resource id by mistake would compile and give a strange colour, so its comment says that a resolved colour is expected.

A test should pin down the boundary, with 139, 140 and 141 against a limit of 140, and the independence of the two limits. It should bind one holder first to a high reading and then to a normal one, and check that the layout colour returns. It should also bind a null reading with limits set, expecting the text "null" in the normal colour, and confirm that an adapter without limits leaves both colours alone.

@@ -6,6 +6,7 @@
 package com.seldatix.nursingfamily.follow.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,32 @@
      * Built once from the context so every new row reuses it.
      */
     private LayoutInflater inflater;
+    /**
+     * A reading at or above its limit is drawn in highlightColor. A limit of zero or less means
+     * that reading is never highlighted, which is the state until setHighlightLimits is called.
+     */
+    private int maxBpLimit;
+    private int minBpLimit;
+    private int highlightColor;
 
     public FollowHistoryBpAdapter(List<FollowHistoryCommonBean> commonBeanList, Context context) {
         this.commonBeanList = commonBeanList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the limits from which readings are highlighted and redraws the rows.
+     *
+     * @param maxBpLimit     limit for getMaxBp, zero or less for none
+     * @param minBpLimit     limit for getMinBp, zero or less for none
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setHighlightLimits(int maxBpLimit, int minBpLimit, int highlightColor) {
+        this.maxBpLimit = maxBpLimit;
+        this.minBpLimit = minBpLimit;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +77,48 @@
         // and if a getter returns an int this also avoids setText(int), which would read it as a
         // string resource id.
         holder.timeTv.setText("" + commonBeanList.get(position).getTime());
-        holder.maxdataTv.setText("" + commonBeanList.get(position).getMaxBp());
-        holder.mindataTv.setText("" + commonBeanList.get(position).getMinBp());
+        String maxBp = "" + commonBeanList.get(position).getMaxBp();
+        String minBp = "" + commonBeanList.get(position).getMinBp();
+        holder.maxdataTv.setText(maxBp);
+        holder.mindataTv.setText(minBp);
         holder.statusTv.setText("" + commonBeanList.get(position).getStatus());
+        // The colour is set on every bind, because a recycled row may still carry the highlight.
+        applyHighlight(holder.maxdataTv, holder.maxdataColors, maxBp, maxBpLimit);
+        applyHighlight(holder.mindataTv, holder.mindataColors, minBp, minBpLimit);
+    }
+
+    private void applyHighlight(TextView dataTv, ColorStateList layoutColors, String reading, int limit) {
+        if (reachesLimit(reading, limit)) {
+            dataTv.setTextColor(highlightColor);
+        } else {
+            dataTv.setTextColor(layoutColors);
+        }
+    }
+
+    private static boolean reachesLimit(String reading, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading) >= limit;
+        } catch (NumberFormatException e) {
+            // Not a number, for example "null" for a missing reading: nothing to compare.
+            return false;
+        }
     }
 
 
     /**
-     * Finds the four text views once per row view, so each bind only sets text.
+     * Finds the four text views once per row view, so each bind only sets text and colours. The
+     * layout's own colours of the two readings are kept so a bind can restore them.
      */
     public class FollowHistoryBpViewHolder extends RecyclerView.ViewHolder {
         private TextView timeTv;
         private TextView maxdataTv;
         private TextView mindataTv;
         private TextView statusTv;
+        private ColorStateList maxdataColors;
+        private ColorStateList mindataColors;
 
         public FollowHistoryBpViewHolder(View view) {
             super(view);
@@ -76,6 +126,8 @@
             maxdataTv = (TextView) view.findViewById(R.id.item_follow_history_bp_max_data_tv);
             mindataTv = (TextView) view.findViewById(R.id.item_follow_history_bp_min_data_tv);
             statusTv = (TextView) view.findViewById(R.id.item_follow_history_bp_status_tv);
+            maxdataColors = maxdataTv.getTextColors();
+            mindataColors = mindataTv.getTextColors();
         }
     }
 
